The insurance comparison list shows a link label for any link field that is not null or empty, so a field containing only spaces or a line break still produces a visible label. Tapping it hands the host a link it cannot open. A real link with stray whitespace around it is also passed on with that whitespace. Whitespace-only links should count as missing, so their label stays hidden. Real links should reach the callbacks without surrounding whitespace. This should hold for all three link labels. Fee codes, label texts and the callback signatures must stay as they are.

In `onBindViewHolder`, each of the three optional labels is controlled by a check on one field of the `Insurance` item: `policyLinkFile`, `policyLinkUrl` and `policyLinkFileItaly`. The check is `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of one space has length one, so it passes as a real link. The label then gets its text, becomes visible and receives a click listener, exactly as it would for a usable link.

The click path has the same weakness. The listener passes the field to the callback as it stands, and only the fee code is changed on the way, with `uppercase(Locale.ROOT)`. Whatever whitespace the field carries therefore arrives in the `url` argument. The host decides what to open, so it probably feeds that argument into a browser intent or a document viewer. A leading space or a trailing line break there can be enough to make the link fail. I still have to check how the host treats it, but the adapter should not offer a label for a link with no content in any case.

Take an item whose `policyLinkFile` is two spaces and whose `feeCode` is "ab12". Today `isNullOrEmpty()` returns false for it, so `moreInfoTextView` is shown, and a tap calls `onInsuranceInfoClicked` with the two spaces and "AB12". After the change, trimming the field gives an empty string, the label is hidden, and the user is offered nothing to tap. That is the same result that a null or empty field gives today.

Now take an item whose `policyLinkUrl` is "policy.pdf" followed by a line break, again with "ab12" as the fee code. Today `onSeeConditionsClicked` receives the line break along with the name. After the change the label is still shown, and the callback receives "policy.pdf" and "AB12". A link that is already clean comes out of `trim()` with the same content, so rows with good data behave as they do now.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the three conditions. That hides the labels for whitespace-only fields, but it leaves the second half of the problem untouched, because the listener would still pass the untrimmed field. The decision to show a label and the value sent on a tap should come from the same cleaned string. Otherwise the two can disagree again as soon as someone changes one of them.

I could compute that cleaned string separately in each of the three blocks. The blocks are already the same code apart from the `TextView`, the string resource, the field and the callback, so the trimming would become a fourth thing to keep identical in three places. I prefer one private function, `bindLinkLabel`, that takes those four differences plus the fee code and holds the rule once. The three labels then cannot drift apart. `onBindViewHolder` also becomes easier to read, because each call states which field belongs to which label and callback.

Another option is to clean the fields before the adapter sees them, in the `Insurance` model or wherever the items are built. That could be a good idea in its own right, but it would affect every other consumer of those fields, and it would leave this adapter relying on a promise made elsewhere. The adapter decides whether a label is visible, so it is the right place to decide what counts as a link. If the data is cleaned upstream later, trimming here does no harm.

Recycling needs the same care as before. A holder may have shown another item earlier, so both outcomes must be set explicitly on every bind. The function keeps that: a missing link calls `hide()` on the label, and a present link sets the text, sets the visibility to `View.VISIBLE` and installs a new click listener. The listener captures the trimmed link and the fee code passed for this bind, so a reused holder sends the current row's values. The comments that explain this move into the function with the logic, because they apply to all three labels.

For the trimming I use Kotlin's `trim()`, which removes the characters that `isWhitespace()` recognises. That covers spaces, tabs and line breaks, and also the no-break space, which easily slips in with copied text. Whitespace inside a link stays where it is. The adapter cannot tell whether an inner space is a mistake or part of a file name, so changing it would be a guess. The fee code is not trimmed either. It is still only upper-cased with `Locale.ROOT`, since the problem concerns links and a fee code has its own meaning for the host.

Nothing changes for code that uses the adapter as far as types go. The fragment for this screen passes an anonymous `OnInsuranceInfoClickListener`, and the three method names and parameter lists remain the same, so it compiles as before. I pass the callbacks into the function as bound references such as `onInsuranceInfoClickListener::onSeeConditionsClicked`, which match a function type with two `String` parameters. What an implementer does notice is that `url` is never blank and carries no surrounding whitespace. That is a guarantee worth stating in the documentation of the interface. The header comment says that a label is shown when its field is non-empty, which stops being accurate, so it has to describe the new condition.

A test should bind items through the adapter and look at both the labels and the callback arguments. For each of the three fields it should cover null, an empty string, a whitespace-only string, a padded link and a clean link. The first three must leave the label hidden, and the last two must show it and deliver the trimmed link with the upper-cased fee code. Each field should be tested with its own callback, because mixing up two references is the easiest mistake to make in this kind of consolidation.

One more test should reuse a holder. It binds an item with a real link, then binds the same holder to an item whose field is only spaces, and checks that the label is hidden. Binding the holder to a third item with another link should show the label again, and a tap should send that third item's link and fee code. This pins down the recycling behaviour together with the new rule, which is the combination most likely to break if someone later simplifies the function.

@@ -1,9 +1,9 @@
 /*
  * Shows one block per Insurance: its name, up to three optional link labels, a nested list of its
  * benefits, and a separator between blocks. Each link label is shown only when its matching field
- * is non-empty. Tapping a label passes that link and the upper-cased fee code to
- * OnInsuranceInfoClickListener, and the host decides what to open. The benefits list gets a fresh
- * InsuranceBenefitsListAdapter on every bind.
+ * has text other than whitespace. Tapping a label passes that link, without surrounding whitespace,
+ * and the upper-cased fee code to OnInsuranceInfoClickListener, and the host decides what to open.
+ * The benefits list gets a fresh InsuranceBenefitsListAdapter on every bind.
  */
 package com.elnorex.presentation.insurance.insuranceComparison
 
@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<InsuranceComparisonAdapter.InsuranceComparisonViewHolder>() {
 
     /**
-     * Every callback gets the link from the tapped item and its fee code upper-cased with
-     * Locale.ROOT, so "ab12" arrives as "AB12" whatever the device locale.
+     * Every callback gets the link from the tapped item, never blank and without surrounding
+     * whitespace, and its fee code upper-cased with Locale.ROOT, so "ab12" arrives as "AB12"
+     * whatever the device locale.
      */
     interface OnInsuranceInfoClickListener {
         fun onInsuranceInfoClicked(url: String, feeCode: String)
@@ -69,49 +70,27 @@
     override fun onBindViewHolder(holder: InsuranceComparisonViewHolder, position: Int) {
         holder.titleTextView.text = itemList[position].name
         val item = itemList[position]
-        // Both branches matter because holders are recycled: a holder may still be visible and
-        // carry another item's listener. The else branch hides the label so a stale link cannot be
-        // tapped.
-        if (!item.policyLinkFile.isNullOrEmpty()) {
-            elnorexLanguage.setText(holder.moreInfoTextView, R.string.insurances_more_info_link)
-            holder.moreInfoTextView.visibility = View.VISIBLE
-            // The lambda captures this bind's item, so the click sends this row's link and fee
-            // code, not those of whatever item the holder showed before.
-            holder.moreInfoTextView.setOnClickListener {
-                onInsuranceInfoClickListener.onInsuranceInfoClicked(
-                    item.policyLinkFile,
-                    item.feeCode.uppercase(Locale.ROOT),
-                )
-            }
-        } else {
-            holder.moreInfoTextView.hide()
-        }
-
-        if (!item.policyLinkUrl.isNullOrEmpty()) {
-            elnorexLanguage.setText(holder.conditionsTextView, R.string.insuranceConditions)
-            holder.conditionsTextView.visibility = View.VISIBLE
-            holder.conditionsTextView.setOnClickListener {
-                onInsuranceInfoClickListener.onSeeConditionsClicked(
-                    item.policyLinkUrl,
-                    item.feeCode.uppercase(Locale.ROOT),
-                )
-            }
-        } else {
-            holder.conditionsTextView.hide()
-        }
-
-        if (!item.policyLinkFileItaly.isNullOrEmpty()) {
-            elnorexLanguage.setText(holder.moreInfoTextViewItaly, R.string.insurances_italy_policy_link)
-            holder.moreInfoTextViewItaly.visibility = View.VISIBLE
-            holder.moreInfoTextViewItaly.setOnClickListener {
-                onInsuranceInfoClickListener.onInsuranceInfoItalyClicked(
-                    item.policyLinkFileItaly,
-                    item.feeCode.uppercase(Locale.ROOT),
-                )
-            }
-        } else {
-            holder.moreInfoTextViewItaly.hide()
-        }
+        bindLinkLabel(
+            holder.moreInfoTextView,
+            R.string.insurances_more_info_link,
+            item.policyLinkFile,
+            item.feeCode,
+            onInsuranceInfoClickListener::onInsuranceInfoClicked,
+        )
+        bindLinkLabel(
+            holder.conditionsTextView,
+            R.string.insuranceConditions,
+            item.policyLinkUrl,
+            item.feeCode,
+            onInsuranceInfoClickListener::onSeeConditionsClicked,
+        )
+        bindLinkLabel(
+            holder.moreInfoTextViewItaly,
+            R.string.insurances_italy_policy_link,
+            item.policyLinkFileItaly,
+            item.feeCode,
+            onInsuranceInfoClickListener::onInsuranceInfoItalyClicked,
+        )
 
         // A new layout manager and benefits adapter are set on every bind, so the nested list
         // always matches this position's benefits.
@@ -129,4 +108,31 @@
             holder.separator.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows [label] when [link] has text other than whitespace, and hides it otherwise. A tap
+     * passes the trimmed link and the upper-cased fee code to [onClick].
+     */
+    private fun bindLinkLabel(
+        label: TextView,
+        textRes: Int,
+        link: String?,
+        feeCode: String,
+        onClick: (String, String) -> Unit,
+    ) {
+        val url = link?.trim()
+        // Both branches matter because holders are recycled: a label may still be visible and
+        // carry another item's listener. The else branch hides it so a stale link cannot be tapped.
+        if (!url.isNullOrEmpty()) {
+            elnorexLanguage.setText(label, textRes)
+            label.visibility = View.VISIBLE
+            // The lambda captures this bind's values, so the click sends this row's link and fee
+            // code, not those of whatever item the holder showed before.
+            label.setOnClickListener {
+                onClick(url, feeCode.uppercase(Locale.ROOT))
+            }
+        } else {
+            label.hide()
+        }
+    }
 }
